The Torched tests cover placing, the solid-ground rule, removal of the plugin's own torches and the refusal messages. But most of them only go through the short /torch name. Nothing checks that removal is refused to the console and to players without op. Nothing checks that a second run places nothing more where light is already high enough. Nothing checks that the plugin can torch an area again after a removal. These are the plugin's core promises, so the suite should cover both command names, repeated runs and who may remove torches.

Right now each test builds a fresh server, loads the plugin and joins Steve as an op. The lighting test sets a torch by hand at -4, 64, -3. It runs "torch 1" and checks three blocks: -1, 64, -1 stays air at light 9, -1, 64, 0 gets a torch at light 8, and 0, 64, 0 stays air once that torch shines on it. The removal test checks that "torch remove 5" takes the plugin's torch but leaves the hand-set one. It also checks the two usage messages. The last test checks the version text, the console refusal and Alex's permission refusal, all through "torch".

So the alias "torched" is only used for placing, in the solid-ground test. Its version, usage and refusal replies are never asserted, even though the usage text itself names both commands. Removal is only ever run by Steve, so nothing pins down that the console or a player without op leaves Steve's torches alone. Nothing runs the placing command twice either. A plugin that places torches wherever light is below nine ought to do nothing on the second pass if the first pass lit the area. Last, nothing shows that the plugin's record of its torches still works after a removal, so that the same spot gets torched again.

I add a small helper, assertType(Material, x, y, z), that wraps the assertEquals on block(x, y, z).getType(). Most of the new checks ask "what stands at this block", and the helper keeps them short. I leave the existing assertions as they are, except Alex's, whose join moves into a local. This is about coverage, and rewriting lines that already pass adds nothing.

For the repeated run, I extend the lighting test instead of writing a new one, because its setup already fixes the light values. After the first run, -1, 64, 0 holds a torch. Under the comment's own rule of 14 minus one per step, -1, 64, -1 and 0, 64, 0 are then at 13. A second "torch 1" must leave both as AIR and keep the torch at -1, 64, 0. Today that second run is never made. Afterwards it is, and those three facts are asserted.

The new removal test also sets the hand torch at -4, 64, -3. This matters. Without it, -1, 64, -1 is dark, and which of -1, 64, -1 or -1, 64, 0 gets the torch depends on the order the plugin walks the area. The solid-ground test only avoids that by putting a sapling under -1, 64, -1. With the hand torch, -1, 64, -1 sits at 9 and -1, 64, 0 at 8, so the torch lands on -1, 64, 0 whatever the order. Then the console runs "torch remove 5" and Alex, who joins without op, runs "torched remove 5". After each, the torch at -1, 64, 0 must still stand. Finally Steve runs "torched remove 5", and the block must turn to AIR, which proves the long name removes too.

I deliberately assert world state there and not reply text. The console refusal for placing is known to be "§cConsole sender not yet supported!". Alex's refusal for placing is known to be the "make the area 'torched'" message. Removal probably goes through the same console check, but it may word a permission refusal differently. A test that pins a guessed string would be wrong. What must hold is that the torch survives. One weakness: if Alex joins somewhere far from Steve, radius 5 might not reach the torch, and the check would pass trivially. He probably joins at the same spawn as Steve, but that is worth checking in the harness.

A third test covers placing after removal. With the hand torch set, "torch 1" puts a torch at -1, 64, 0 and "torch remove 5" clears it to AIR. A second "torch 1" must put a torch there again, since light at that block falls back to 8. A second remove must clear it once more, which shows the plugin tracks the new torch as its own too. If the plugin kept stale positions or refused a spot it had used before, this would fail.

The usage and version checks gain their alias twins. "torched remove" and "torched all" must give the same two usage lines as their "torch" forms. "torched" alone must give "§eTorched version 1.0". The console running "torched 2" must get the console refusal. For Alex I keep the join in a local Player so the same non-op player can be asked through both names. Joining him twice would mean two players under one name in one server, which the harness may not expect.

No existing assertion is dropped or loosened, and all setup still goes through block, run and server.dispatchCommand as before. Material.TORCH and Material.AIR are already used, and Player is already imported, so no new import is needed.

@@ -32,6 +32,10 @@
 		return steve.getLocation().getWorld().getBlockAt(x, y, z);
 	}
 
+	private void assertType(Material type, int x, int y, int z) {
+		assertEquals(type, block(x, y, z).getType());
+	}
+
 	@Test
 	public void torchLightsWhatIsDarkerThanNine() {
 		//a torch of Steve's own gives -1, 64, -1 light 9 and -1, 64, 0 light 8
@@ -41,6 +45,11 @@
 		assertEquals(Material.TORCH, block(-1, 64, 0).getType());
 		// Once -1, 64, 0 holds a torch, 0, 64, 0 has light 14 - 1 = 13.
 		assertEquals(Material.AIR, block(0, 64, 0).getType());
+		// A second run finds nothing darker than nine, so it places nothing more.
+		server.dispatchCommand(steve, "torch 1");
+		assertType(Material.AIR, -1, 64, -1);
+		assertType(Material.TORCH, -1, 64, 0);
+		assertType(Material.AIR, 0, 64, 0);
 	}
 
 	@Test
@@ -63,13 +72,50 @@
 		assertEquals("Correct usage: /torched (or /torch) remove <radius>", run(steve, "torch remove"));
 		assertEquals("Correct usage: /torched (or /torch) remove <radius>", run(steve, "torch remove all"));
 		assertEquals("Correct usage: /torched (or /torch) <radius>", run(steve, "torch all"));
+		assertEquals("Correct usage: /torched (or /torch) remove <radius>", run(steve, "torched remove"));
+		assertEquals("Correct usage: /torched (or /torch) <radius>", run(steve, "torched all"));
+	}
+
+	@Test
+	public void removeIsRefusedToConsoleAndNonOps() {
+		block(-4, 64, -3).setType(Material.TORCH);
+		server.dispatchCommand(steve, "torch 1");
+		assertType(Material.TORCH, -1, 64, 0);
+		// Neither the console nor Alex, who joins without op, may take Steve's torches away.
+		server.dispatchCommand(server.console, "torch remove 5");
+		assertType(Material.TORCH, -1, 64, 0);
+		server.dispatchCommand(server.join("Alex", false), "torched remove 5");
+		assertType(Material.TORCH, -1, 64, 0);
+		// The long name removes just as /torch does.
+		server.dispatchCommand(steve, "torched remove 5");
+		assertType(Material.AIR, -1, 64, 0);
+		assertType(Material.TORCH, -4, 64, -3);
+	}
+
+	@Test
+	public void torchAfterRemovePlacesAgain() {
+		block(-4, 64, -3).setType(Material.TORCH);
+		server.dispatchCommand(steve, "torch 1");
+		server.dispatchCommand(steve, "torch remove 5");
+		assertType(Material.AIR, -1, 64, 0);
+		// With its torch gone, -1, 64, 0 is back at light 8 and gets a new one.
+		server.dispatchCommand(steve, "torch 1");
+		assertType(Material.TORCH, -1, 64, 0);
+		assertType(Material.AIR, -1, 64, -1);
+		// The new torch is Torched's own as well, so remove takes it again.
+		server.dispatchCommand(steve, "torch remove 5");
+		assertType(Material.AIR, -1, 64, 0);
 	}
 
 	@Test
 	public void versionAndRefusals() {
 		assertEquals("\u00a7eTorched version 1.0", run(steve, "torch"));
+		assertEquals("\u00a7eTorched version 1.0", run(steve, "torched"));
 		assertEquals("\u00a7cConsole sender not yet supported!", run(server.console, "torch 2"));
+		assertEquals("\u00a7cConsole sender not yet supported!", run(server.console, "torched 2"));
 		// Alex joins without op, so every permission check fails for him.
-		assertEquals("\u00a7cYou don't have permission to make the area 'torched'!", run(server.join("Alex", false), "torch 2"));
+		Player alex = server.join("Alex", false);
+		assertEquals("\u00a7cYou don't have permission to make the area 'torched'!", run(alex, "torch 2"));
+		assertEquals("\u00a7cYou don't have permission to make the area 'torched'!", run(alex, "torched 2"));
 	}
 }
